The uppercase amount from digitUppercase is unreliable at the edges. It multiplies a double by 100 and rounds it into a long. That causes three problems. An amount such as 1.005 rounds down, because the binary value sits just below the written one. Anything above roughly 9.2e16 silently turns into a nonsense amount. NaN comes out as "零元整".

Invoices need this text to match the written amount exactly. The goal:
- Amounts should round half up on their decimal digits.
- It should be possible to pass an exact decimal or price text such as "¥1,000.05" directly.
- Values that cannot be spelled should be rejected with an exception instead of printing wrong words.

Today digitUppercase takes a double and computes the fen as Math.round(Math.abs(money) * 100) in a long. It then splits that into yuan, jiao and fen, and hands the yuan to integerUppercase(long), which cuts them into four-digit groups. The rest of the method only reads yuan, jiao, fen and the sign, so the weakness is concentrated in that one conversion line and in the long type that carries the yuan.

The conversion is wrong in three separate ways.

First, it rounds the binary value, not the decimal one. For 1.005 the product is 100.49999999999999, Math.round gives 100, and the method returns "壹元整". Anyone reading the amount as written expects "壹元零壹分".

Second, Math.round saturates. Once the product passes Long.MAX_VALUE, it returns 9223372036854775807. For 1e17 that produces 92233720368547758 yuan, zero jiao and seven fen, which is a plausible-looking but completely unrelated amount.

Third, Math.round(NaN) is 0, so NaN prints as "零元整", and infinity falls into the saturation case.

There is also a gap in the public surface. Price text in this program goes through formatPrice(String) and then toDouble() before it reaches digitUppercase. The exact decimal the user typed is thrown away just before the one method that needs it.

The fix I want is to do the arithmetic in BigDecimal and BigInteger, and to make the double entry point a thin front door. digitUppercase(double) will reject NaN and infinities with IllegalArgumentException. Everything else goes to a new digitUppercase(BigDecimal) through BigDecimal.valueOf(money). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. Rounding HALF_UP at scale 2 then operates on the digits a person would write. That is exactly what fixes 1.005.

I considered patching the long path instead, with an epsilon nudge before Math.round plus a range check. An epsilon is a guess that is wrong somewhere. A range check would still leave long as the ceiling, below what GROUP_UNITS can spell. Keeping BigDecimal all the way down removes both issues for the same amount of code.

In the BigDecimal overload, the fen are money.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue(). At scale 2 the unscaled value is the amount in fen. This also works for inputs with a negative scale such as 1E+3, because setScale normalises them.

divideAndRemainder by 100 gives yuan as a BigInteger and a remainder below 100. From the remainder, jiao is the tens digit and fen the units digit, as in the old cents / 10 % 10 and cents % 10.

The sign test becomes money.signum() < 0 && cents.signum() > 0. That keeps the rule the existing comment describes: 负 appears only when something nonzero survives rounding. A tiny negative value therefore still gives "零元整". Negative zero as a double goes through Double.toString as "-0.0", which parses to a zero BigDecimal with signum 0, so it also stays "零元整". The yuan checks further down, including the one that decides whether a zero jiao is spoken as 零, become yuan.signum() comparisons.

The new ceiling comes from the table itself. GROUP_UNITS has five entries, and each covers four digits. The largest spellable yuan value is therefore 10 to the power 4 * GROUP_UNITS.length, minus one: twenty nines.

I will derive that constant from GROUP_UNITS rather than hard-code it, so the two cannot drift. It must be declared after GROUP_UNITS, because static initialisers run in textual order. Anything above the ceiling throws IllegalArgumentException with the plain string of the amount. Otherwise integerUppercase would index past the end of GROUP_UNITS and fail with an ArrayIndexOutOfBoundsException that says nothing useful.

integerUppercase changes to take a BigInteger. It peels off groups with divideAndRemainder by a TEN_THOUSAND constant. Each remainder is below 10000, so intValue() is safe and the list of Integer groups and everything after it stay untouched. groupUppercase does not change at all. The comment about a long having at most 19 digits becomes false, so it now refers to the MAX_YUAN bound and its 20 digits, which still means at most five groups.

I also want a digitUppercase(String) overload. It runs the text through formatPrice(String) and hands new BigDecimal of the result to the exact path. Price fields in this program hold text like "¥12,345.67", and this lets such text be spelled without a double in between. Text that is not a number throws NumberFormatException. Null becomes "" in formatPrice and fails the same way, and I will say so in the javadoc.

Overload resolution is safe for existing use. The Kotlin code passes a Double, which still binds to the double overload. No call site passes a null literal that could become ambiguous.

For the values the program actually feeds in today, nothing changes. Those values are prices already formatted to two decimals and parsed back. For such doubles, Double.toString reproduces the two-decimal text, so the BigDecimal path reaches the same fen count that Math.round did. For example, 12345.67 still gives "壹万贰仟叁佰肆拾伍元陆角柒分", and 100 still gives "壹佰元整". The visible differences are intended and will be stated in the javadoc:
- Half-fen inputs like 1.005 now round up.
- 1e17 now gives "壹拾亿亿元整" instead of the saturated amount.
- 1e20 and non-finite doubles now throw instead of printing something wrong.

Two worked examples. The text "¥1,000.05" through the new String overload strips to "1000.05", giving 100005 fen: 1000 yuan, jiao 0, fen 5. The result is "壹仟元零伍分", with the 零 coming from the existing zero-jiao rule.

For 1e17, the BigDecimal is 1.0E+17, so the yuan split gives groups 0, 0, 0, 0, 10 from lowest to highest. The top group spells "壹拾" with the unit "亿亿", and the empty groups after it print nothing.

The file header also needs one clause noting that digitUppercase now accepts a double, an exact BigDecimal or price text. Its sentence about splitting rounded fen into yuan, jiao and fen remains true.

A test should pin down:
- 1.005 gives "壹元零壹分".
- 12345.67 and 100 are unchanged.
- -0.001 and -0.0 give "零元整".
- A BigDecimal of twenty nines spells fully without throwing, and 10^20 throws IllegalArgumentException.
- NaN and positive infinity throw IllegalArgumentException.
- "¥1,000.05" gives "壹仟元零伍分", and "" throws NumberFormatException.
- 100000005 through the BigDecimal path still gives "壹亿零伍元整", which shows the group logic survived the change of type.

@@ -1,12 +1,15 @@
 /*
  * Formats amounts for display: one overload strips currency marks from text, another prints a
- * double with two decimals, and digitUppercase writes an amount in Chinese capital numerals.
+ * double with two decimals, and digitUppercase writes an amount in Chinese capital numerals, from
+ * a double, an exact BigDecimal or price text.
  * digitUppercase splits the rounded fen into yuan, jiao and fen. integerUppercase cuts the yuan
  * into four-digit groups, and groupUppercase spells each group. Both insert a single 零 for a run
  * of skipped zeros.
  */
 package com.raldator.aiche_fenxiao.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,6 +23,9 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final int[] POWERS = {1, 10, 100, 1000};
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿", "亿亿"};
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
+    // Every group of four yuan digits needs a GROUP_UNITS entry, so 20 digits is the most that can be spelled.
+    private static final BigInteger MAX_YUAN = BigInteger.TEN.pow(4 * GROUP_UNITS.length).subtract(BigInteger.ONE);
 
     /**
      * Strips "¥", "," and whitespace, so "¥1,000.00" gives "1000.00". Any other text is returned as it is
@@ -48,29 +54,60 @@
     }
 
     /**
-     * Chinese uppercase amount, rounded to the fen: 12345.67 gives "壹万贰仟叁佰肆拾伍元陆角柒分", 100 gives "壹佰元整".
+     * Chinese uppercase amount, rounded half up to the fen: 12345.67 gives "壹万贰仟叁佰肆拾伍元陆角柒分", 100 gives
+     * "壹佰元整". The value is read through its shortest decimal form, so 1.005 gives "壹元零壹分". NaN and
+     * infinities throw IllegalArgumentException, as do amounts of more than 20 yuan digits.
      */
     public static String digitUppercase(double money)
     {
+        if (Double.isNaN(money) || Double.isInfinite(money))
+        {
+            throw new IllegalArgumentException("Not a finite amount: " + money);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the rounding sees the digits as written
+        // rather than the binary value just below them.
+        return digitUppercase(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Strips currency marks as formatPrice(String) does, then spells the exact decimal: "¥1,000.05" gives
+     * "壹仟元零伍分". Text that is not a number, null or empty text included, throws NumberFormatException.
+     */
+    public static String digitUppercase(String price)
+    {
+        return digitUppercase(new BigDecimal(formatPrice(price)));
+    }
+
+    /**
+     * Exact variant: the amount is rounded half up to the fen with no detour through double, so every digit
+     * is kept. More than 20 yuan digits throw IllegalArgumentException.
+     */
+    public static String digitUppercase(BigDecimal money)
+    {
         // Works on the absolute value and puts the sign back below. 负 is added only when something
         // nonzero remains after rounding, so -0.001 gives "零元整".
-        long cents = Math.round(Math.abs(money) * 100);
-        long yuan = cents / 100;
-        int jiao = (int) (cents / 10 % 10);
-        int fen = (int) (cents % 10);
+        BigInteger cents = money.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] split = cents.divideAndRemainder(BigInteger.valueOf(100));
+        BigInteger yuan = split[0];
+        if (yuan.compareTo(MAX_YUAN) > 0)
+        {
+            throw new IllegalArgumentException("Amount has too many yuan digits: " + money.toPlainString());
+        }
+        int jiao = split[1].intValue() / 10;
+        int fen = split[1].intValue() % 10;
 
         StringBuilder sb = new StringBuilder();
-        if (money < 0 && cents > 0)
+        if (money.signum() < 0 && cents.signum() > 0)
         {
             sb.append("负");
         }
-        if (yuan > 0)
+        if (yuan.signum() > 0)
         {
             sb.append(integerUppercase(yuan)).append("元");
         }
         if (jiao == 0 && fen == 0)
         {
-            if (yuan == 0)
+            if (yuan.signum() == 0)
             {
                 sb.append("零元");
             }
@@ -81,7 +118,7 @@
         {
             sb.append(DIGITS[jiao]).append("角");
         }
-        else if (yuan > 0)
+        else if (yuan.signum() > 0)
         {
             // A zero jiao between yuan and fen is spoken as 零, so 1.05 gives "壹元零伍分". With no
             // yuan, 0.05 gives just "伍分".
@@ -94,15 +131,16 @@
         return sb.toString();
     }
 
-    private static String integerUppercase(long number)
+    private static String integerUppercase(BigInteger number)
     {
-        // Groups are stored lowest first. A long has at most 19 digits, so there are at most 5
-        // groups, one for each GROUP_UNITS entry.
+        // Groups are stored lowest first. digitUppercase lets through at most MAX_YUAN, 20 digits, so
+        // there are at most 5 groups, one for each GROUP_UNITS entry.
         List<Integer> groups = new ArrayList<Integer>();
-        while (number > 0)
+        while (number.signum() > 0)
         {
-            groups.add((int) (number % 10000));
-            number /= 10000;
+            BigInteger[] split = number.divideAndRemainder(TEN_THOUSAND);
+            groups.add(split[1].intValue());
+            number = split[0];
         }
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
